The toolbar in the web page screen only ever shows what the loaded page reports as its title. Until the first page reports one, the opener has no say in what the user sees, and a page without a title can leave its raw address in the toolbar. Let the opener pass an optional title as the "web_page_title" intent extra, shown whenever the page has no title of its own to offer. A boolean "web_page_keep_title" extra should hold that title for the whole visit. Openers that pass neither must see no difference.

Today the toolbar title has a single source. onReceivedTitle in the chrome client passes its argument straight to getToolbar().setTitle(title), and the only intent extra read in initializeData near that work is "web_page_url". The opener usually knows perfectly well what it is opening, a help page or an agreement for instance, but has no way to say so.

That shows in two moments. The first is the wait between starting a load and the page reporting a title: onPageStarted logs and records the URL, and does nothing about the toolbar, so whatever was there before stays. The second is a page with no title element. For those, WebView can hand onReceivedTitle the page's address instead, and the present line shows it as if it were a title.

I want the opener's title to be a stand-in by default and not a replacement. The screen lets the user move between pages, and a toolbar that follows them is useful, so a real page title should still win. Some openers will want the toolbar to stay put, though, and a separate boolean extra covers that. Making the title fixed as soon as it is passed would be simpler, but it would force every opener to choose between a good start and a toolbar that follows navigation.

The natural place to show the title first seems to be initializeData, right after reading the extra. I avoid that, because whether the base class has its toolbar ready by then still has to be checked. The web callbacks already reach getToolbar() in onReceivedTitle, so onPageStarted is the safer spot: it runs when a load begins, before the document has been parsed far enough to yield its own title. It also fits later pages, where the stand-in replaces the title of the page the user has just left.

Setting it at every page start has one consequence to handle. On a move back through history, WebView may already know the title, and I do not want to rely on the order in which it delivers the title and the page start. If the title came first, the stand-in would cover it and remain. So I also override onPageFinished, keep the super call, and settle the toolbar from view.getTitle() with the same rule. Whatever order the earlier callbacks take, the finished page has the last word.

The rule itself goes into one helper, pickTitle, used by both onReceivedTitle and onPageFinished. With no opener title it returns the page title untouched. With the keep flag set, or when the page has no title of its own, it returns the opener's title. Otherwise the page title goes through. Keeping this in one method means the two callbacks cannot drift apart.

Deciding that a page has no title of its own needs some care. An empty or null title is easy. An address is harder, because the text WebView supplies may lack the scheme or a trailing slash. I therefore strip both from the reported title and from the page URL, and compare the results for equality. A looser test such as endsWith is tempting but wrong: a page at https://example.com/help whose real title is "help" would lose it.

Take an opener that passes "Help" with https://example.com/help, where the page has no title element and WebView reports "https://example.com/help". The present lines put that address in the toolbar. With the new ones, both sides reduce to "example.com/help", they match, and the toolbar reads "Help". For http://example.com/ reported as "example.com", both sides reduce to "example.com" and the result is again "Help".

If the same opener lands on a page titled "Getting started", the present lines show "Getting started" and so do the new ones, after "Help" has stood there during the load. Add "web_page_keep_title" as true and the toolbar stays at "Help" throughout. Drop both extras and the title is passed on exactly as reported, address or not, because pickTitle returns early and the page start and page finish callbacks leave the toolbar alone.

There are limits I accept. A site at https://example.com whose genuine title is "example.com" is treated as untitled, but only when the opener supplied something to show instead, which is hardly a loss. An address that WebView displays with decoded characters may not equal the encoded URL, and then it appears just as it does now. Decoding both sides would bring its own failures on malformed input, and I do not think this feature earns that. In onReceivedTitle I take the URL from view.getUrl(), which can be null, so the comparison only happens when there is one.

The keep flag without a title means nothing, since there is nothing to keep. I let it be ignored: pickTitle checks for the opener's title first, so a lone flag still gives a toolbar that follows the page. An empty string as the title counts as no title in the same way. That seems kinder than a toolbar held blank by an opener that forgot one of the two extras.

Compatibility is mostly a matter of leaving the existing extra alone. "web_page_url" is read as before, and the new ones are optional, with false as the default for the boolean. I know that a test builds this activity from an intent and sets it up, and another checks that an intent targets this class; the class name and the setup path both remain. I expose the two new extra names as public constants so openers need not repeat the strings. The comment over the toolbar line claims the title follows whatever the page reports, which stops being true, so it has to change along with the description at the top of the class file.

Tests should pin down the choice by calling the clients' callbacks and reading the toolbar. With a title passed: a page start shows it, an empty title and the page's own address both leave it there, and a real title replaces it. A title reported before the page start should be back once the page finishes. With the keep flag, no reported title gets through. Most important is the case with neither extra, where a reported address must still appear unchanged and a page start must not touch the toolbar.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page named by the "web_page_url" intent extra in an AgentWeb view inside the
- * layout's root container, and sets the toolbar title from each page's title. The view client
+ * layout's root container, and sets the toolbar title from each page's title. The opener may pass a
+ * title of its own in the "web_page_title" extra: it is shown while a page has no title to offer,
+ * or all the time when the "web_page_keep_title" extra is true. The view client
  * records each page's URL into the shared WebJavaScriptInterface as it starts loading. Pages reach
  * that interface as "AndroidWeb". Key presses go to the web view first, and the web view follows
  * the activity's resume, pause and destroy.
@@ -30,11 +32,23 @@
         path = "/module_app/WebPageActivity"
 )
 public class WebPageActivity extends BaseToolbarActivity<CustomToolBar> {
+    /**
+     * Optional String extra: the toolbar title to show while the page has no title of its own.
+     */
+    public static final String EXTRA_TITLE = "web_page_title";
+    /**
+     * Optional boolean extra, false by default: keeps the title from EXTRA_TITLE whatever the
+     * pages report. It has no effect without EXTRA_TITLE.
+     */
+    public static final String EXTRA_KEEP_TITLE = "web_page_keep_title";
+
     private LinearLayout rootContainer;
 
     private WebViewClient web_client;
     private WebChromeClient chrome_client;
     private String web_page_url;
+    private String opener_title;
+    private boolean keep_opener_title;
     private AgentWeb agent_web;
     /**
      * A single instance is shared: the view client writes page_url into it and page scripts read
@@ -57,6 +71,8 @@
 
     @Override
     protected void initializeData() {
+        opener_title = getIntent().getStringExtra(EXTRA_TITLE);
+        keep_opener_title = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
         web_page_url = getIntent().getStringExtra("web_page_url");
         if (TextUtils.isEmpty(web_page_url)) {
             finish();
@@ -73,15 +89,30 @@
                 // Recording the URL as soon as loading starts, before the page's scripts run,
                 // means getUserId judges the page now loading rather than the one before it.
                 web_interface.page_url = url;
+                // The opener's title stands in until the new page reports one, in place of the
+                // title of the page before it.
+                if (hasOpenerTitle()) {
+                    getToolbar().setTitle(opener_title);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A title that arrived ahead of onPageStarted, as may happen when going back, was
+                // covered by the opener's title there, so the choice is made again here.
+                if (hasOpenerTitle()) {
+                    getToolbar().setTitle(pickTitle(view.getTitle(), url));
+                }
             }
         };
         chrome_client = new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The toolbar title follows whatever title the page reports, so it changes as the
-                // user moves between pages.
-                getToolbar().setTitle(title);
+                // The toolbar title follows the title the page reports, so it changes as the user
+                // moves between pages, unless pickTitle prefers the one the opener passed.
+                getToolbar().setTitle(pickTitle(title, view.getUrl()));
             }
         };
         // Needs rootContainer, which initializeRes has already set. The -1, -1 layout params fill
@@ -103,6 +134,44 @@
                 .go(web_page_url);
     }
 
+    private boolean hasOpenerTitle() {
+        return !TextUtils.isEmpty(opener_title);
+    }
+
+    /**
+     * Chooses between the title a page reports and the one the opener passed. Without an opener
+     * title the page's title is returned as it is.
+     */
+    private String pickTitle(String page_title, String url) {
+        if (!hasOpenerTitle()) {
+            return page_title;
+        }
+        if (keep_opener_title || lacksOwnTitle(page_title, url)) {
+            return opener_title;
+        }
+        return page_title;
+    }
+
+    /**
+     * For a page without a title the web view may report the page's address instead, so an address
+     * counts as no title.
+     */
+    private boolean lacksOwnTitle(String page_title, String url) {
+        if (TextUtils.isEmpty(page_title)) {
+            return true;
+        }
+        return url != null && trimAddress(page_title).equals(trimAddress(url));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, which a reported address may come without.
+     */
+    private String trimAddress(String address) {
+        int scheme_end = address.indexOf("://");
+        String trimmed = scheme_end < 0 ? address : address.substring(scheme_end + 3);
+        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // handleKeyEvent returns true when the web view used the key itself, for example going
